When `pandacellar.server` is set, every request through the shared client goes to that server, including requests meant for other hosts, such as an outside service or image host. Those calls land on a test server that cannot answer them, so they cannot be used while the setting is on. Let the setting be limited to chosen hosts, given as a comma-separated list in the system property `pandacellar.server.hosts` or, failing that, the environment variable `PANDACELLAR_SERVER_HOSTS`. Subdomains should be expressible as `*.` plus a domain. Without a list, everything is redirected as today.

The interceptor asks `serverUrl()` for the configured address and, as soon as it is not null, moves the request there. The only condition is `server != null`; nothing looks at where the request was going in the first place. The class comment says the same thing: once the setting exists, the scheme, host and port of each request are replaced.

That is fine as long as every URL belongs to our own backend. It stops being fine when the same client fetches something else. `AuthImageDownloader` and `LoginActivity` both send their calls through this client, and image URLs in particular probably do not always point at the backend, though I would have to check the data to be sure. Any such request arrives at the configured server with a path that server has probably never heard of.

Two requests show it. Say the setting is an http address on port 8080. An https request to host `cellar` on port 443 with path `/wine/list?p=1` goes to the set host on 8080, which is what the developer wants. An https request to host `outside` with path `/a.png` goes to the same set host on 8080, still asking for `/a.png`, which is not wanted. Today there is no value of the setting that gives the first result without the second.

I want the choice of hosts to be configuration, not a constant. Hard-coding our backend's name here would duplicate something the callers already put in their URLs, and it would silently change what the existing setting does for anyone relying on it. A second client without the interceptor is another option, but then each caller has to know which one to pick, and sharing one client is the purpose of this class. An optional list beside the existing setting keeps the decision in the one place where the address is swapped.

The default matters most. If no list is given, `isServerHost` returns true for any host, so the condition reduces to the present `server != null` and both example requests behave as they do now. With the list set to `cellar, *.cellar`, the request to `cellar` still goes to the set host on 8080, `img.cellar` goes there too through the second entry, and `outside` keeps its https scheme, its own host and its own port.

Matching is deliberately plain. An entry is trimmed and lower-cased, because `HttpUrl` already holds its host in lower case and a list typed with capitals should still work. `Locale.ROOT` keeps that independent of the phone's language; under a Turkish locale a capital I would otherwise become a different letter and the entry would never match. An ordinary entry must equal the whole host, so `cellar` does not also catch `mycellar`.

For an entry starting with `*.`, I drop only the star and compare the remaining suffix with its dot. That way `*.cellar` accepts `img.cellar` and `a.img.cellar` but rejects `mycellar`, and it rejects `cellar` itself as well. Someone who wants both writes both, and the class comment has to say so, since people differ in what they expect from a wildcard. Entries carry no scheme or port; one written with a port simply matches nothing.

The lookup order for the new setting should be the same as for the old one: property first, with an empty property treated as unset, then the environment variable. That logic sits inside `serverUrl()` today, so I move it into a small `setting` helper that returns null for anything unset, and both settings go through it. `serverUrl()` then only has to parse, and its results stay the same: null when nothing is configured, otherwise whatever `HttpUrl.get` returns or throws.

A list consisting only of commas or spaces is not empty, so it counts as set and matches no host. Nothing is redirected then. I prefer that to quietly falling back to redirecting everything, because somebody who supplied a list asked for a restriction. A server value that cannot be parsed still throws for every request, listed or not, because the address is read before the host is checked. I leave that alone: a broken address is a configuration mistake worth seeing early, and changing how it surfaces is a separate question.

Reading the list on each request costs a property lookup and a short split, which is negligible next to a network call, and it keeps the promise that a changed setting takes effect without rebuilding the client. The list is only consulted when a server is set, so ordinary use pays nothing for it. Since this is added with `addInterceptor`, the host it sees is the one the caller's URL names, which is the right thing to compare against the list. The file header and the class comment both describe the swap as unconditional, so both need to mention the list.

A test can drive this with a local mock server and the two system properties, restoring them afterwards. It should pin down that with no list every host is redirected, that an exact entry redirects its host whatever the case or surrounding spaces, and that an unlisted host keeps its original scheme, host and port. It should also check that `*.cellar` takes `img.cellar` but neither `cellar` nor `mycellar`, and that changing the list between two calls on the same client changes the second one. A list without a server set should have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazily built OkHttpClient that all callers share, plus builders for plain forms,
  * session forms and multipart forms. The client's interceptor reads the server setting again on
- * every request and swaps only scheme, host and port. The session builders take uid and token from
+ * every request and swaps only scheme, host and port. An optional host list, read just as often,
+ * limits the swap to the hosts it names. The session builders take uid and token from
  * the in-memory App.localUser first, falling back to the user saved in UserPref.
  */
 package com.evrivex.pandacellar.util;
@@ -10,6 +11,8 @@
 
 import com.evrivex.pandacellar.App;
 import com.evrivex.pandacellar.bean.UserBean;
+
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -21,8 +24,14 @@
  * 网络工具：一个共用的 OkHttpClient，以及表单构造器。
  * <p>
  * 服务器地址设置：Java 系统属性 {@code pandacellar.server}（例如 http://127.0.0.1:8080），
- * 没有时读环境变量 {@code PANDACELLAR_SERVER}。设置了的话，每个请求的 scheme、host、port
+ * 没有时读环境变量 {@code PANDACELLAR_SERVER}。设置了的话，请求的 scheme、host、port
  * 换成设置的地址，path 和 query 不变；没设置时按代码给的 URL 发送。每个请求都重新读取设置。
+ * <p>
+ * 哪些请求要换地址：Java 系统属性 {@code pandacellar.server.hosts}，没有时读环境变量
+ * {@code PANDACELLAR_SERVER_HOSTS}。值是逗号分隔的域名，不带 scheme 和 port，不分大小写，
+ * 逗号两边可以有空格。以 {@code *.} 开头的项匹配该域名下的所有子域名，但不匹配该域名本身。
+ * 设置了的话，只有列出的域名换成设置的地址，其他请求按代码给的 URL 发送；
+ * 没设置时每个请求都换。没有设置服务器地址时，这个列表不起作用。
  */
 public class OkHttpUtils {
 
@@ -39,7 +48,9 @@
             client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
                 HttpUrl server = serverUrl();
-                if (server != null) {
+                // The host checked is the one in the caller's URL, before the swap. The host list
+                // is read only when a server is set.
+                if (server != null && isServerHost(request.url().host())) {
                     // Path and query stay as they are. For example, an https request to port 443
                     // with path /wine/list?p=1 and an http setting on port 8080 goes out over http
                     // to the set host on 8080 with the same path and query.
@@ -57,14 +68,35 @@
      * 设置的服务器地址，未设置时为 null
      */
     private static HttpUrl serverUrl() {
-        String server = System.getProperty("pandacellar.server");
-        // An empty property counts as unset and falls through to the environment variable.
-        if (server == null || server.isEmpty()) {
-            server = System.getenv("PANDACELLAR_SERVER");
-        }
+        String server = setting("pandacellar.server", "PANDACELLAR_SERVER");
         // A value that HttpUrl.get cannot parse makes it throw, and that exception surfaces inside
         // the interceptor.
-        return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+        return server == null ? null : HttpUrl.get(server);
+    }
+
+    /**
+     * 发往该域名的请求是否要换成设置的服务器地址；未设置域名列表时总是 true
+     */
+    private static boolean isServerHost(String host) {
+        String hosts = setting("pandacellar.server.hosts", "PANDACELLAR_SERVER_HOSTS");
+        if (hosts == null) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            // HttpUrl keeps its host in lower case, so only the entry needs converting. A blank
+            // entry equals no host and is thereby skipped.
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("*.")) {
+                // Only the star is dropped. The dot stays in the suffix, so neither the bare
+                // domain nor a longer name that merely ends in the same letters matches.
+                if (host.endsWith(name.substring(1))) {
+                    return true;
+                }
+            } else if (host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +138,16 @@
         // The in-memory user takes precedence over the saved one, which may be null too.
         return App.localUser != null ? App.localUser : UserPref.getPref().getUserBean();
     }
+
+    /**
+     * 读取一项设置：先读系统属性，没有时读环境变量，都没有时为 null
+     */
+    private static String setting(String property, String variable) {
+        String value = System.getProperty(property);
+        // An empty property counts as unset and falls through to the environment variable.
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
